The échéancier screen tests only ever validate new échéanciers. Opening a stored échéancier is covered only read-only. Nothing checks that it comes back with the rows that were saved, that a change made on a reopened screen is stored under the same key, or that Annuler on a reopened screen leaves the stored échéances alone. Editing an existing échéancier is the everyday use of this screen, so that path needs coverage too. Also, a pane raised while the shared fixture saves its échéancier should fail the test with its message instead of blocking it.

Today every test that stores something goes through a creation screen: nouvelEcheancierSimple and nouvelEcheancierPrelevement compute échéances, click Valider and read the result back through a new editing context or over JDBC. The only test that opens a stored échéancier read-only is ouvertureEnLectureSeuleEtSuppression. It checks that the editing buttons are disabled and then deletes by id. boutonsDImpression reopens an échéancier editable, but it looks only at the print buttons. So no test covers editing a reopened échéancier, saving it, and reading the result back, even though that is the main thing the screen does after creation.

The gap has three parts. First, a reopened editable screen should show the échéances as they were computed, numbers, dates and amounts alike. Second, a Modifier on that screen followed by Valider should report the existing key to the delegate and store the change, not create a second échéancier. Third, Annuler on a reopened screen, answered with Yes, should discard the pending change so that the next opening shows exactly the stored rows. modificationDesEcheances already pins down Annuler on a new échéancier: ec.hasChanges() becomes false and the component stops showing. It does not say whether anything survives to the database, because nothing was saved there.

The new case can use savedEcheancier("Abonnement", "400", 4) as its fixture, like the read-only test does. The expected rows then follow from what the file already fixes. The first date is 01/06/2027, the échéances are monthly, as nouvelEcheancierSimple shows with 15/01 to 15/03, and 400 splits evenly into 100. Row 0 must read "1|01/06/2027|100,00 €" and row 3 "4|01/09/2027|100,00 €", and tfMontant shows "400,00 €" in the same format that modificationDesEcheances expects for 900. With no comment the row helper drops the empty cell, so each row has three parts.

For the modification I change the second échéance's date to 03/07/2027, which collides with none of 01/06, 01/07, 01/08 or 01/09, and I give it the comment "Reporté". I leave the amount alone. nouvelEcheancierSimple hints that Valider checks the total against the sum of the échéances, and the aim here is the reopen path, not that check. The row then reads "2|03/07/2027|100,00 €|Reporté", matching the four-part form modificationDesEcheances uses for its "Réduit" row. Valider goes through answerAfter with assertNull and message as the failure text, as in nouvelEcheancierSimple. Afterwards validatedKey must be non-null and equal to id. I compare intValue on both sides because the delegate hands an Object whose Number subclass I should not assume. Reading the échéancier back through a new editing context must still give 4 details and a total of 400 by compareTo.

The stored change should also be read back through the screen, because the comment is easiest to observe there. I would need accessors on the details otherwise, and I do not want to rely on those. A read-only reopening gives "2|03/07/2027|100,00 €|Reporté" for row 1, and I capture all of its rows. Then I reopen editable and change the comment to "Oublié". The table shows it, and Annuler is answered with YES_OPTION. The title must be "Attention", ec.hasChanges() must be false and validatedKey must still be null, since open resets it and no Valider happened. A further reopening must give the captured rows unchanged. That last comparison is the real check that a cancelled edit on a stored échéancier never reaches the database.

Three helpers keep the case readable, and each one comes from a pattern already in the file. Reopening appears as open(util().ouvertureEcheancier(ec = new EOEditingContext(), id, flag, false)) in two tests, and the new case does it four times. A reopen(id, lectureSeule) helper assigns ec just as those lines do, so the AfterEach close and the ec.hasChanges() check keep working. I leave the existing call sites as they are. Changing them would gain nothing here.

Editing a row follows modificationDesEcheances: select, click Modifier, take the editable fields of viewEcheance in container order (date, amount, comment), type, then click Ok. A modify(row, date, montant, commentaire) helper does this, and a null argument leaves that field as shown. I do not use it in modificationDesEcheances, whose mid-dialog error check needs the steps kept separate.

Comparing whole tables needs a rows() helper that collects row(i) for every table row, in table order. Comparing the full list catches renumbering or a lost échéance that two spot checks on row(0) and row(3) could miss.

The fixture itself has a weakness that the new case inherits. savedEcheancier clicks Valider directly, outside answerAfter. If validation ever raised an option pane, invokeAndWait would block the test thread forever, and the test would hang without saying why. It also returns validatedKey without checking it, so a silently refused save surfaces later as a null id passed to ouvertureEcheancier. I route that click through answerAfter with assertNull and message, and I assert validatedKey is non-null before disposing. When no pane appears, answerAfter returns null right after the action, so the usual path only gains the assertion. The helper's comment gets a note on why the click is answered.

Some other approaches the file suggests do not fit as well. Reading ECHEANCIER_PRELEV over JDBC works for the RIB, but I know no table or column names for the échéances themselves, so reading them over JDBC would mean guessing. Building the fixture through creationEcheancierPrelevement would tie this case to prélèvement details it does not test. A simple échéancier keeps the case about reopening.

On disposal: after a Yes on Annuler the component stops showing, as modificationDesEcheances shows. I still call controller.dispose() before the next reopen, as boutonsDImpression does between openings. The final screen is left to the AfterEach close. Each reopening uses a fresh editing context, so a pending change in one screen cannot leak into what the next one reads. That is exactly what the cancel check relies on.

The class comment says the tests read stored results back through a new editing context or over JDBC. That is no longer the whole story, so it now also mentions reading back by reopening the stored échéancier on a new screen. The rest of the paragraph stays as it is, rewrapped.

@@ -2,8 +2,9 @@
  * Opens EcheancierController screens built by EcheancierControllerUtil and works them only through
  * their Swing widgets on the event thread. The tests check table rows as text, which buttons are
  * enabled, and what was stored. open registers a delegate that records the key given on
- * validation, and the tests then read it back through a new editing context or over JDBC. Actions
- * that raise a modal option pane go through answerAfter, because the event-thread call blocks
+ * validation, and the tests then read it back through a new editing context, over JDBC or by
+ * reopening the stored échéancier on a new screen. Actions that raise a modal option pane go
+ * through answerAfter, because the event-thread call blocks
  * until the pane is closed. The in-memory H2 database is configured once and shared by all tests
  * of the class.
  */
@@ -293,6 +294,48 @@
 		assertFalse(button("Autoris. prélèv.").isEnabled());
 	}
 
+	@Test
+	void reouvertureModificationEtAnnulation() throws Exception {
+		Number id = savedEcheancier("Abonnement", "400", 4);
+		// Opened with false, the stored échéances come back as computed: 400 over 4 monthly
+		// échéances from 01/06/2027.
+		reopen(id, false);
+		assertEquals("Abonnement", controller.tfLibelle.getText());
+		assertEquals("400,00 €", controller.tfMontant.getText());
+		assertEquals(4, table().getRowCount());
+		assertEquals("1|01/06/2027|100,00 €", row(0));
+		assertEquals("4|01/09/2027|100,00 €", row(3));
+
+		// Modifier on a stored échéance, then Valider saves it under the same key
+		modify(1, "03/07/2027", null, "Reporté");
+		assertEquals("2|03/07/2027|100,00 €|Reporté", row(1));
+		assertNull(answerAfter(JOptionPane.OK_OPTION, () -> click(button("Valider"))), message);
+		assertNotNull(validatedKey);
+		assertEquals(id.intValue(), ((Number)validatedKey).intValue());
+		controller.dispose();
+		Echeancier saved = Echeancier.objectWithPrimaryKey(new EOEditingContext(), id);
+		// The amount was kept, so there are still 4 échéances for the same total.
+		assertEquals(4, saved.details().count());
+		assertEquals(0, new BigDecimal("400").compareTo(saved.echMontant()));
+
+		// The change is read back by a new screen, here read-only.
+		reopen(id, true);
+		assertEquals("2|03/07/2027|100,00 €|Reporté", row(1));
+		List stored = rows();
+		controller.dispose();
+
+		// A change cancelled with Annuler is not saved: the next opening shows the stored rows.
+		reopen(id, false);
+		modify(1, null, null, "Oublié");
+		assertEquals("2|03/07/2027|100,00 €|Oublié", row(1));
+		assertEquals("Attention", answerAfter(JOptionPane.YES_OPTION, () -> click(controller.bAnnuler)));
+		assertFalse(ec.hasChanges());
+		assertNull(validatedKey);
+		controller.dispose();
+		reopen(id, false);
+		assertEquals(stored, rows());
+	}
+
 	// --- helpers
 
 	static EcheancierControllerUtil util() {
@@ -311,9 +354,17 @@
 		open(util().creationEcheancierSimple(new EOEditingContext(), libelle, new BigDecimal(montant), date("01/06/2027"), null, false));
 		type(controller.tfNbEcheances, String.valueOf(nombre));
 		click(button("Calculer les échéances"));
-		click(button("Valider"));
+		// A pane raised by Valider would otherwise block the event-thread call; its message
+		// becomes the failure text.
+		assertNull(answerAfter(JOptionPane.OK_OPTION, () -> click(button("Valider"))), message);
+		assertNotNull(validatedKey);
 		controller.dispose();
 		return (Number)validatedKey;
+	}
+
+	/** Opens the stored échéancier on a new screen and editing context, read-only or not. */
+	void reopen(Number id, boolean lectureSeule) throws Exception {
+		open(util().ouvertureEcheancier(ec = new EOEditingContext(), id, lectureSeule, false));
 	}
 
 	void suppression(EOEditingContext other, Number id) {
@@ -371,6 +422,24 @@
 		edt(() -> table().setRowSelectionInterval(row, row));
 	}
 
+	/**
+	 * Opens Modifier on the row, types the given date, amount and comment (null keeps a field as
+	 * shown) and confirms with Ok.
+	 */
+	void modify(int row, String date, String montant, String commentaire) throws Exception {
+		select(row);
+		click(button("Modifier"));
+		// The editable fields come in container order: date, amount, comment.
+		List fields = editableFields(controller.viewEcheance.getContentPane());
+		String[] texts = {date, montant, commentaire};
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				type((JTextField)fields.get(i), texts[i]);
+			}
+		}
+		click(dialogButton("Ok"));
+	}
+
 	/** The row's non-empty cells joined by "|". */
 	String row(int row) {
 		StringBuffer text = new StringBuffer();
@@ -382,6 +451,15 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** Every row of the table as row gives it, in table order. */
+	List rows() {
+		List rows = new ArrayList();
+		for (int i = 0; i < table().getRowCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
 	}
 
 	JButton button(String text) {
